The import builder wrapper declares ProfileHandling (with None, SetProfiledInputValues and UseParentProfiling choices) and ResetInputsFromProfile as input keys. It offers no way to read or set either of them. Callers who configure a model import in code cannot choose how profiling is handled, and must go around the typed API.

Today the class has a typed getter and setter for six inputs. Name, ModelName and UniquePattern are strings that fall back to null. SetProfiledInputValues, UseParentProfile and ImportOnce are booleans that fall back to false. Every one reads from builderInputs and writes back through setStringInput or setBooleanInput under its BuilderStaticValues key. The interface also declares ProfileHandling, with its three PHVAL_ values, and ResetInputsFromProfile, but nothing uses them. So the one input that selects the profiling mode, and the flag that goes with it, can only be reached by writing raw keys.

I will add a ProfileHandling accessor pair that follows the string pattern exactly: getString with a null fallback and setStringInput on the same key. I will place it next to ModelName. The ResetInputsFromProfile pair follows the boolean pattern with a false fallback, placed beside UseParentProfile because the two belong to the same profiling group. I thought about returning PHVAL_None when ProfileHandling is unset. That would make an unset input look the same as an explicit "None", and no other string getter here hides the unset case. So null stays the fallback. I also considered an enum type instead of plain strings. The file already models the choices as string constants, though, and callers will naturally pass PHVAL_SetProfiledInputValues and the others, so the setter takes a String.

Edge cases: the setter does not check its value against the three PHVAL_ constants. This matches setName and setModelName, which do no checking either. The existing note that SetProfiledInputValues and UseParentProfile can both be true is still accurate. The new ProfileHandling input sits beside those flags and does not enforce anything between them. No constant, constructor or required-input list changes.

Examples: on a fresh call, getProfileHandling() returns null and getResetInputsFromProfile() returns false. After setProfileHandling(BuilderStaticValues.PHVAL_UseParentProfiling), the getter returns "UseParentProfiling", and the stored key is "ProfileHandling". A test should pin down both fallbacks and a set/get round trip for each new input. It should also check that setting ProfileHandling leaves the separate SetProfiledInputValues and UseParentProfile booleans unchanged.

@@ -32,6 +32,18 @@
     }
 
 
+    /**
+     * ProfileHandling holds one of the PHVAL_ strings, or null when unset.
+     */
+    public String getProfileHandling() {
+        return builderInputs.getString(BuilderStaticValues.ProfileHandling, null);
+    }
+
+    public void setProfileHandling(String value) {
+        setStringInput(BuilderStaticValues.ProfileHandling, value);
+    }
+
+
 
 
     /**
@@ -53,6 +65,15 @@
 
     public void setUseParentProfile(boolean value) {
         setBooleanInput(BuilderStaticValues.UseParentProfile, value);
+    }
+
+
+    public boolean getResetInputsFromProfile() {
+        return builderInputs.getBoolean(BuilderStaticValues.ResetInputsFromProfile, false);
+    }
+
+    public void setResetInputsFromProfile(boolean value) {
+        setBooleanInput(BuilderStaticValues.ResetInputsFromProfile, value);
     }
 
 
